ScreenListener sometimes never registers its receiver. Before registering, it asks the package manager about a plain "ACTION_SCREEN_OFF" string, which is not the real broadcast action. The query can match manifest receivers in any installed app, and it skips registration whenever the result is non-empty. When that happens, the listener gets only the initial on or off report and then nothing more.

The decision to register should depend only on whether this instance already registered. stop() should also not try to unregister a receiver that was never registered, and after stop() a later start() must always be able to register again.

Today registerReceiver builds the IntentFilter for the three screen actions and then builds a second Intent. It sets that Intent's action to the literal string "ACTION_SCREEN_OFF" and passes it to queryBroadcastReceivers with no package set. If the result is non-empty, or `registered` is already true, it logs "注册过了" and does not register. Only the else branch calls context.registerReceiver and sets `registered`.

This check has three problems. First, the string is not Intent.ACTION_SCREEN_OFF, so it does not even ask about the broadcast the receiver listens for. Second, queryBroadcastReceivers with no package looks across every visible app, so another app's manifest entry can decide whether this one registers. Third, even with the right action string, the answer would not matter: screen on and screen off are delivered only to runtime-registered receivers. A manifest receiver, in this app or any other, tells us nothing about whether this ScreenReceiver will hear anything.

Here is an example. Suppose some installed, visible app declares a manifest receiver whose action is literally "ACTION_SCREEN_OFF". Under the current code, start(listener) stores the listener. The query returns one ResolveInfo, `registered` is false, and the condition is true, so registration is skipped. notifyScreenState then calls onScreenOn once because the screen is on, and after that no broadcast ever arrives. Under the new code the same call registers the receiver, sets `registered` to true, and the listener gets the initial onScreenOn plus every later on, off and unlock.

I considered fixing the action string instead. That would make things worse. A query for the real SCREEN_OFF action would still span other apps, and it would still be asking about receivers that cannot get the broadcast. The check also ignores USER_PRESENT entirely. The only question that matters is whether this instance holds a live registration, and `registered` already tracks that.

So the guard becomes `registered` alone. If it is true, the code logs the same "注册过了" message and returns. Otherwise it builds the filter and registers with the same SDK branch as before: RECEIVER_EXPORTED on TIRAMISU and above, the two-argument form below that. `registered` is set only after registerReceiver returns, and the try/catch that prints the stack trace stays.

Once the query is gone, the ResolveInfo and List imports are unused, so I remove them. I leave the Chinese comment about checking for an existing registration in place, because the new guard is still exactly that check.

stop() has a matching weakness. It calls unregisterReceiver unconditionally whenever context and receiver are non-null. The existing comment even says that doing so for a receiver that was never registered throws IllegalArgumentException, which the catch absorbs. That now happens on every stop() after a start() whose registration failed or was skipped, and on a second stop() in a row. Each time a stack trace is printed for a normal situation.

The flag also has an edge case. It is cleared only when unregistering does not throw. If the system has already dropped the receiver, the exception leaves `registered` true, and the next start() would log "注册过了" and never register again.

I therefore make stop() return at once when `registered` is false. When it is true, stop() attempts the unregister inside the same try/catch and clears the flag afterwards either way. An IllegalArgumentException at that point means the context no longer holds this receiver, so false is the truthful value. Clearing the flag also means a following start() registers cleanly.

For the second example, take a fresh ScreenListener where stop() is called without start(). Under the current code, unregisterReceiver throws, the stack trace is printed, and `registered` stays false. Under the new code nothing is called and nothing is printed. A start(), stop(), start() sequence registers, unregisters, and registers again in both versions, as long as the query comes back empty.

I also have to correct some comments. The header says registration is skipped when PackageManager finds a manifest receiver, and that stop clears the flag. It should now say registration is skipped only when this instance already registered, and that stop unregisters only a registered receiver. The `registered` field comment says the flag is cleared only if unregistering does not throw, which will no longer be true. The comment in stop about absorbing the IllegalArgumentException needs the same update. The block comment over the removed query goes away with it.

Some things stay as they are. start still registers before notifyScreenState, so a change right after the initial read still reaches the receiver. notifyScreenState is unchanged. The listener field is not cleared in stop, because nothing here asks for that.

A caller will notice two differences. Registration no longer depends on other installed apps. stop() without a live registration is silent instead of printing an IllegalArgumentException trace.

A test should pin these down, using a mocked Context whose PackageManager would return a non-empty list for any query. start must then call registerReceiver exactly once, and a second start must not call it again. stop on a fresh instance must not call unregisterReceiver. After start, make unregisterReceiver throw IllegalArgumentException; a following start must call registerReceiver again.

@@ -2,9 +2,10 @@
  * Reports screen on, screen off and unlock events to a ScreenStateListener. start stores the
  * listener, registers a runtime receiver for the three broadcast actions, then reads the current
  * state from PowerManager at once, so the listener gets an initial screen on or off call without
- * waiting for a broadcast. Registration is skipped when this instance already registered or when
- * PackageManager finds any manifest receiver for the queried action. stop unregisters the same
- * receiver instance and clears the registered flag.
+ * waiting for a broadcast. Registration is skipped only when this instance already registered;
+ * screen on and off reach runtime receivers only, so manifest receivers play no part in that
+ * decision. stop unregisters the same receiver instance, but only if it is registered, and always
+ * clears the registered flag afterwards so a later start can register again.
  */
 package com.galvovex.wuzhou.audio.service;
 
@@ -12,15 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
 import cn.talrolor.city.Logger;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
-
-import java.util.List;
 
 public class ScreenListener {
 
@@ -31,8 +29,8 @@
     private ScreenStateListener listener;
     private ScreenReceiver receiver;
     /**
-     * Set only after registerReceiver returns, and cleared in stop only if unregistering does not
-     * throw.
+     * Set only after registerReceiver returns, and cleared in stop whenever stop finds it set, even
+     * if unregistering throws, since a throw means the context no longer holds the receiver.
      */
     private boolean registered;
 
@@ -109,17 +107,21 @@
      * 停止screen状态监听
      */
     public void stop() {
+        // Only a receiver that start() actually registered is unregistered, so stop() without a
+        // successful start(), or twice in a row, does nothing instead of throwing.
+        if (!registered) {
+            return;
+        }
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which the catch below absorbs.
             if (context!=null &&receiver!=null)
                 context.unregisterReceiver(receiver);
-            registered = false;
         }catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        // An IllegalArgumentException above means the system no longer holds this receiver, so the
+        // flag is cleared either way and the next start() can register again.
+        registered = false;
     }
 
     /**
@@ -128,28 +130,26 @@
     private void registerReceiver() {
         try {
             if(context!=null &&receiver!=null){
+                //检查是否已有接收者注册
+                // Only this instance's own registration counts: screen on and off are delivered
+                // solely to runtime receivers, so manifest receivers, of this or any other app,
+                // say nothing about whether this receiver will hear the broadcasts.
+                if (registered){
+                    Logger.info("ScreenListener","注册过了");
+                    return;
+                }
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_USER_PRESENT);
-                //检查是否已有接收者注册
-                Intent intent =new Intent();
-                intent.setAction("ACTION_SCREEN_OFF");
-                // queryBroadcastReceivers sees only receivers declared in a manifest; a non-empty
-                // result, or registered being true, skips runtime registration.
-                List<ResolveInfo>  receivers = context.getPackageManager().queryBroadcastReceivers(intent,0);
-                if (registered || (receivers != null && !receivers.isEmpty())){
-                    Logger.info("ScreenListener","注册过了");
-                }else {
-                    // From Android 13 (TIRAMISU), registerReceiver takes an export flag; older
-                    // versions use the two-argument form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-                    }else{
-                        context.registerReceiver(receiver, filter);
-                    }
-                    registered = true;
+                // From Android 13 (TIRAMISU), registerReceiver takes an export flag; older
+                // versions use the two-argument form.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                }else{
+                    context.registerReceiver(receiver, filter);
                 }
+                registered = true;
             }
         }catch (Exception e){
             e.printStackTrace();
